The code that builds the sponsor form's rows is harder to change than it should be. One function holds the whole setup of year, text and choice rows. The rule that a saved answer is both shown and kept for sending is written out twice, as is the way a phone's number or SMS code is stored, and the field check works out whether a value is a phone several times over. Give each kind of row its own place and state each of these rules once. Nothing a user or caller sees may change: rows, prefilled answers, messages and submitted data stay the same.

The function addField decides which kind of row a field needs, but it also builds most of those rows itself. Phones are handed to addPhone, whereas the YEAR branch and the else branch carry their complete setup inline. The else branch is the longest part: it covers the label, the hint, the saved value, the keyboard type, the text watcher and the choice dialog. A reader who only wants to know which field types exist has to go through all of that first.

The clearest duplication is the saved value. The YEAR branch and the else branch both test saved != null, show saved.toString() in the input, and put saved into formJson under field.keyName. The two comments above those blocks explain the same rule in slightly different words. Showing and storing belong together, because a row that only showed the saved answer would send nothing for a field that the user never touches.

The second duplication concerns the nested object of a phone field. The watcher on phoneInput and the watcher on verifyInput both look the object up with formJson.optJSONObject(field.keyName) and then put one entry into it, "phone" in one case and "verify_code" in the other. The lookup happens at the time of each change, and the null-safe call skips the write if no object is there. That is a small rule, but it is currently spelled out in two places.

The third is in check. The value is cast to JSONObject to read "phone", tested with is to choose the text, tested again with !is before the length limit, and cast once more to read "verify_code". All four expressions answer one question, namely whether this value is a phone's nested object. Asking it once and keeping the answer makes the later conditions shorter and shows that they depend on the same fact.

I reduce addField to the when alone. Each branch becomes a single call: addPhone for the three phone types, addYear for YEAR, and addText for everything else. addPhone now inflates its own FormPhoneBinding instead of receiving it, so that all three row builders take only the field and its saved value. The cast to JSONObject stays at the call, so a phone field whose saved value has any other shape still passes null.

The shared prefill step takes a TextView, which fits both inputs. The year row already assigns a string to yearInput.text, and fieldInput is probably an EditText, which is itself a TextView. Assigning text through the TextView type reaches the same setText that the text row calls today, and an EditText still keeps its editable buffer, because the override of the two-argument setText is what runs. A saved value of null returns early, which matches the present condition.

The order inside the text row matters, and I keep it. The saved value is set before any text watcher is attached, so prefilling does not trigger FormTextWatcher or FormTextWatcherAlt. If prefill ran after addTextChangedListener, the watcher would fire during the build and might write to the form or push it early. The same holds for the year row, where the picker action is attached after the value is in place.

The keyboard choice moves into inputTypeOf in the companion object, beside label, which is likewise a pure function of the field. It still gives TYPE_CLASS_NUMBER for INT, the e-mail variation for EMAIL and plain text otherwise. It is called only when choices is empty, so a field with choices keeps whatever input type its layout gives it. In addText, that leaves one line for the keyboard and one decision about which watcher to attach.

I considered a single generic row builder that takes the layout, the label view and the input view as parameters. It would save a few more lines, but the year row opens a picker while the text row has a hint, watchers and a dialog, so the generic version would need flags or callbacks for almost everything that differs. Separate builders with one small shared step are easier to follow. I also leave the PHONE, mainland and verified branches of addPhone as they are, because their differences are real.

Take a YEAR field with keyName "founded" and a saved value of 2019. Today its branch shows "2019" and puts 2019 into formJson under "founded". With the new code, addYear calls prefill, which shows the same "2019" and stores the same 2019, as the original object and not as a string. A text field saved as "Acme" goes through the same two steps via addText. With nothing saved, neither version touches the input or formJson.

For check, take the string " abc " with a limit of 3 and needsCode false. Both versions trim it to "abc", whose length of 3 is not above the limit, so the length test does not reject it. Now take a phone object holding "phone" as "13800138000" and an empty "verify_code", again with a limit of 3 but with needsCode true. The limit is skipped in both versions because the value is a JSONObject. If the number itself passes validation, both return the contest_form_code_required message.

Two details of check deserve care. The phone number is not trimmed today, while other values are, so the new expression trims only in the branch for other values. In addition, optString returns an empty string for a missing key, so an object without "phone" still yields empty text and goes through the same required test. When needsCode is true and the value is no JSONObject, phone is null, and isNullOrEmpty is still true for it.

Outside this class, the year picker listener and FormTextWatcherAlt call updateForm with formJson, and the contest page creates the form through newInstance and calls setRegisterMode. None of those names or signatures change, and the functions I add are private. The phone watcher keeps its updateForm(formJson) call after storing the number, while the code watcher still stores only the code. I do not fold that push into putPhonePart, because doing so would make every keystroke in the code input publish the form.

Since no behaviour is meant to move, tests should pin down the present results. For check, useful cases are an empty required value, a padded string exactly at its limit, a phone object longer than the limit, and a phone that needs a code, both with and without one. For the rows, a test should prefill one year field and one text field, then confirm that each saved value appears in its input and in formJson without any typing. It should also confirm that changing a phone number or an SMS code updates only its own entry in the nested object.

@@ -125,64 +125,53 @@
     }
 
     private fun addField(field: FormField, saved: Any?) {
-        val inflater = LayoutInflater.from(requireContext())
-        val container = binding.fieldContainer
         when (field.valueType) {
             CompanyFormFieldTypeEnum.PHONE, CompanyFormFieldTypeEnum.CHINA_MAINLAND_PHONE,
-            CompanyFormFieldTypeEnum.VERIFIED_PHONE -> addPhone(FormPhoneBinding.inflate(inflater, container, true), field, saved as? JSONObject)
-
-            CompanyFormFieldTypeEnum.YEAR -> {
-                val year = YearLayoutBinding.inflate(inflater, container, true)
-                year.yearName.text = label(field)
-                // A saved year is both shown and put into formJson, so an untouched field still
-                // sends its old value.
-                if (saved != null) {
-                    year.yearInput.text = saved.toString()
-                    formJson.put(field.keyName, saved)
-                }
-                year.yearInput.onClick(YearPickerAction(this, year, field))
-                inputs.add(year.yearInput)
-            }
-
-            else -> {
-                val text = FieldBinding.inflate(inflater, container, true)
-                text.fieldName.text = label(field)
-                text.fieldInput.hint = field.placeholder
-                // A saved value is shown and also put into formJson, so a field left untouched
-                // still sends what was saved.
-                if (saved != null) {
-                    text.fieldInput.setText(saved.toString())
-                    formJson.put(field.keyName, saved)
-                }
-                val choices = choicesOf(field)
-                // Only free-typed fields get a keyboard type and a text watcher; INT opens the
-                // number keyboard.
-                if (choices.isEmpty()) {
-                    text.fieldInput.inputType = when (field.valueType) {
-                        CompanyFormFieldTypeEnum.INT -> InputType.TYPE_CLASS_NUMBER
-                        CompanyFormFieldTypeEnum.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                        else -> InputType.TYPE_CLASS_TEXT
-                    }
-                    text.fieldInput.addTextChangedListener(
-                        if (registerMode) FormTextWatcherAlt(this, field) else FormTextWatcher(this, field)
-                    )
-                } else {
-                    // A choice is picked from a list rather than typed.
-                    text.fieldInput.isFocusable = false
-                    text.fieldInput.setOnClickListener {
-                        // Passes the chosen label itself, for example "是" or "否" for a BOOLEAN
-                        // field, with the field's keyName to FieldUpdateCallback.
-                        AlertDialog.Builder(requireContext()).setItems(choices.toTypedArray()) { _, which ->
-                            FieldUpdateCallback(this, field, text).onResult(true, field.keyName, choices[which], null)
-                        }.show()
-                    }
-                }
-                inputs.add(text.fieldInput)
-            }
-        }
-    }
-
-    private fun addPhone(phone: FormPhoneBinding, field: FormField, saved: JSONObject?) {
+            CompanyFormFieldTypeEnum.VERIFIED_PHONE -> addPhone(field, saved as? JSONObject)
+
+            CompanyFormFieldTypeEnum.YEAR -> addYear(field, saved)
+
+            else -> addText(field, saved)
+        }
+    }
+
+    private fun addYear(field: FormField, saved: Any?) {
+        val year = YearLayoutBinding.inflate(rowInflater(), binding.fieldContainer, true)
+        year.yearName.text = label(field)
+        prefill(year.yearInput, field, saved)
+        year.yearInput.onClick(YearPickerAction(this, year, field))
+        inputs.add(year.yearInput)
+    }
+
+    private fun addText(field: FormField, saved: Any?) {
+        val text = FieldBinding.inflate(rowInflater(), binding.fieldContainer, true)
+        text.fieldName.text = label(field)
+        text.fieldInput.hint = field.placeholder
+        // Prefilled before a watcher is attached, so the saved value does not count as an edit.
+        prefill(text.fieldInput, field, saved)
+        val choices = choicesOf(field)
+        // Only free-typed fields get a keyboard type and a text watcher.
+        if (choices.isEmpty()) {
+            text.fieldInput.inputType = inputTypeOf(field)
+            text.fieldInput.addTextChangedListener(
+                if (registerMode) FormTextWatcherAlt(this, field) else FormTextWatcher(this, field)
+            )
+        } else {
+            // A choice is picked from a list rather than typed.
+            text.fieldInput.isFocusable = false
+            text.fieldInput.setOnClickListener {
+                // Passes the chosen label itself, for example "是" or "否" for a BOOLEAN field,
+                // with the field's keyName to FieldUpdateCallback.
+                AlertDialog.Builder(requireContext()).setItems(choices.toTypedArray()) { _, which ->
+                    FieldUpdateCallback(this, field, text).onResult(true, field.keyName, choices[which], null)
+                }.show()
+            }
+        }
+        inputs.add(text.fieldInput)
+    }
+
+    private fun addPhone(field: FormField, saved: JSONObject?) {
+        val phone = FormPhoneBinding.inflate(rowInflater(), binding.fieldContainer, true)
         phones.add(phone)
         phone.phoneName.text = label(field)
         val value = JSONObject()
@@ -204,9 +193,8 @@
             value.put("phone", it)
         }
         phone.phoneInput.addTextChangedListener(afterChanged {
-            // The nested object is looked up again in formJson on each change. The whole form is
-            // then pushed to infoJson.
-            formJson.optJSONObject(field.keyName)?.put("phone", it)
+            // Each change of the number also pushes the whole form to infoJson.
+            putPhonePart(field, "phone", it)
             updateForm(formJson)
         })
         phone.phoneLayout.onClick(PhoneLayoutClick(phone))
@@ -229,11 +217,9 @@
             else -> {
                 // A verified phone takes the SMS code sent to it; a phone already sent is changed
                 // through "修改", which asks for a new code.
-                val verify = VerifyLayoutBinding.inflate(LayoutInflater.from(requireContext()), binding.fieldContainer, true)
+                val verify = VerifyLayoutBinding.inflate(rowInflater(), binding.fieldContainer, true)
                 verify.sendCode.onClick(SendSmsAction(phone, this))
-                verify.verifyInput.addTextChangedListener(afterChanged {
-                    formJson.optJSONObject(field.keyName)?.put("verify_code", it)
-                })
+                verify.verifyInput.addTextChangedListener(afterChanged { putPhonePart(field, "verify_code", it) })
                 // Registering the code row here is what lets submit and check ask this phone for
                 // its SMS code.
                 verifying[field.keyName] = verify
@@ -249,6 +235,25 @@
         }
     }
 
+    private fun rowInflater(): LayoutInflater = LayoutInflater.from(requireContext())
+
+    /**
+     * A saved value is both shown and put into formJson, so a field left untouched still sends
+     * what was saved.
+     */
+    private fun prefill(input: TextView, field: FormField, saved: Any?) {
+        if (saved == null) return
+        input.text = saved.toString()
+        formJson.put(field.keyName, saved)
+    }
+
+    /**
+     * Writes one part of a phone field's nested object, which is looked up in formJson each time.
+     */
+    private fun putPhonePart(field: FormField, part: String, value: String) {
+        formJson.optJSONObject(field.keyName)?.put(part, value)
+    }
+
     private fun showEdit(phone: FormPhoneBinding, action: (TextView) -> Unit) {
         phone.editPhone.visibility = View.VISIBLE
         phone.editPhone.onClick(action)
@@ -335,6 +340,15 @@
          * Required fields get " *" after their name.
          */
         private fun label(field: FormField) = if (field.required) "${field.displayName} *" else field.displayName
+
+        /**
+         * The keyboard type of a typed field; INT opens the number keyboard.
+         */
+        private fun inputTypeOf(field: FormField): Int = when (field.valueType) {
+            CompanyFormFieldTypeEnum.INT -> InputType.TYPE_CLASS_NUMBER
+            CompanyFormFieldTypeEnum.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            else -> InputType.TYPE_CLASS_TEXT
+        }
 
         /**
          * Listed options win over the field type. A BOOLEAN field without options gets 是/否. An
@@ -356,8 +370,8 @@
             val name = field.displayName
             // For a phone, the text checked is the phone number alone, without its area code; any
             // other value is checked as its trimmed string.
-            val phone = (value as? JSONObject)?.optString("phone").orEmpty()
-            val text = if (value is JSONObject) phone else value?.toString().orEmpty().trim()
+            val phone = value as? JSONObject
+            val text = if (phone != null) phone.optString("phone") else value?.toString().orEmpty().trim()
             // An empty optional field passes with no further checks.
             if (text.isEmpty()) return if (field.required) context.getString(R.string.contest_form_required, name) else null
             val valid = when (field.valueType) {
@@ -372,11 +386,11 @@
             val limit = field.valueMaxLimit
             // The length limit applies only to values that are not phones, and only when it is
             // above 0. For example, a limit of 10 rejects an 11-character value.
-            if (limit != null && limit > 0 && value !is JSONObject && text.length > limit) {
+            if (limit != null && limit > 0 && phone == null && text.length > limit) {
                 return context.getString(R.string.contest_form_too_long, name, limit)
             }
             // The code is demanded only when the caller says the phone's code row is showing.
-            if (needsCode && (value as? JSONObject)?.optString("verify_code").isNullOrEmpty()) {
+            if (needsCode && phone?.optString("verify_code").isNullOrEmpty()) {
                 return context.getString(R.string.contest_form_code_required)
             }
             return null
